Two ordinary ways of ending the sign-in picker are reported as errors. Dismissing it reaches OnFail, although the listener has OnCanceled. Picking a saved password, which the picker itself offers, also reaches OnFail, and the password is lost.

A dismissed picker should be reported as canceled. Callers that can handle a saved password should receive the account id and the password. Callers that only want a Google token should no longer be offered passwords. Listeners written against today's interface must keep working without changes. Real errors must still arrive through OnFail, so that the game can tell them from a user's choice.

In onActivityResult, the SIGN_IN_REQUEST_CODE branch does everything in one expression. It reads the credential from the intent, takes googleIdToken with !!, and passes the result to OnSuccess. Whatever goes wrong in that expression lands in a single catch block, and that block only knows OnFail. The picker can end in more ways than that, so two normal endings are presented to the caller as failures.

The first is dismissal. The comment in that branch already says that a dismissed picker arrives as an ApiException and never reaches OnCanceled. The only present call to OnCanceled sits in addOnCanceledListener, which concerns the beginSignIn task and not the picker. A game that shows an error dialog from OnFail therefore shows one to a player who merely changed their mind.

The second is the saved password. The request calls setSupported(true) on PasswordRequestOptions for every caller, so the picker may list passwords. Choosing one leaves googleIdToken null, the !! throws a NullPointerException, and OnFail receives it. The listener has no method that could carry a password, so the request offers something that no caller can use.

For dismissal, I look at the exception instead of resultCode. An ApiException carries a statusCode, and CommonStatusCodes.CANCELED is the value that the library uses for a closed dialog. Testing resultCode would be shorter, but a canceled activity result can probably also accompany other problems, and those should keep their exception. Only the exact CANCELED status goes to OnCanceled, while any other ApiException still goes to OnFail with the same object.

The same check must not be applied to the beginSignIn failure listener. A CANCELED status there comes before any picker has opened, and it can mean that the service refuses to show another prompt after too many dismissals. The player has dismissed nothing in this attempt, and the caller probably wants to fall back to another way of signing in. That path therefore keeps OnFail, and I put a comment there, because the difference between the two paths would otherwise look like an oversight.

For passwords, the obvious step would be another method on SignInWithGoogleListener. An abstract method there breaks every implementation, including the test class, which implements the interface directly with just the three present methods. A default body would satisfy Kotlin implementers, but this is a Unity activity, so some listeners are probably proxies created from the Unity side, and a proxy does not reliably pick up a Kotlin default body. A separate interface that extends the present one avoids both problems. SignInWithPasswordListener adds OnPassword, and because it is still a SignInWithGoogleListener, SignInWithGoogle accepts it with an unchanged signature.

The type of the listener then also answers whether passwords should be offered at all. SignInWithGoogle can pass listener is SignInWithPasswordListener to setSupported, so the picker only lists what the caller can take. The alternative is a Boolean parameter, but that could contradict the listener: a caller could ask for passwords and have nowhere to receive them. Callers with a plain listener do notice this change. Their players no longer see saved passwords, and with auto-select enabled a single remaining Google account may be chosen without a picker more often. On a device that has only saved passwords, the attempt probably fails in beginSignIn instead of after a useless choice.

Take a player who picks a saved password with the id "angler" and the password "pike42". Under the present lines, googleIdToken is null, the !! throws, and the listener gets OnFail with a NullPointerException. Under the new lines, a SignInWithPasswordListener gets OnPassword("angler", "pike42") and nothing else. If the player instead closes the picker and the library throws an ApiException with the CANCELED status, the present lines give OnFail with that exception, and the new lines give one OnCanceled call. A credential with the token "abc" gives OnSuccess("abc") in both versions.

The token takes precedence when a credential carries both values, since a Google token is what every listener can use and what this entry point is named for. A password is reported only when there is no token and the current listener can take it. In every remaining case without a token, the !! stays and throws, so OnFail receives a NullPointerException as it does now. Inventing a new exception for that case would change a result that nobody needs changed.

That remaining case can still occur with a password, because signInWithGoogleListener holds only the latest caller. If a password-capable listener starts an attempt and a plain listener replaces it before the result arrives, the plain one receives the outcome. It then gets OnFail, because it has no method for the password. I do not change how overlapping attempts share the property, but its comment should state this consequence.

Two small private functions, one for a credential and one for an exception, keep the branch in onActivityResult readable. The call that reads the credential stays inside the try block, so a missing client is still caught there. The callbacks stay inside it too, so an exception thrown by OnSuccess is still handed on to OnFail, and OnPassword follows the same rule. With no listener set, nothing is reported, as today. The opening comment speaks only of the Google ID token, and the comments in the result branch describe the old routing, so all of them need new wording.

Tests should pin down each ending separately. A CANCELED ApiException from the picker must produce exactly one OnCanceled call, and an ApiException with another status must still produce OnFail. A password credential must reach OnPassword on a capable listener and OnFail on a plain one, and a credential with both values must produce OnSuccess. A beginSignIn failure with the CANCELED status must still arrive through OnFail. Any existing test that expects OnFail for a dismissed picker has to be checked, since that expectation is exactly what changes.

@@ -2,8 +2,9 @@
  * Runs Google one-tap sign-in inside a Unity player activity and reports the outcome through a
  * listener. onCreate creates the sign-in client. SignInWithGoogle stores the listener, builds the
  * request and starts it. On success it launches the returned intent sender, and the result comes
- * back in onActivityResult, which pulls out the Google ID token. Both the client and the listener
- * are shared state that those steps read.
+ * back in onActivityResult, which reports a Google ID token, a saved password, a dismissed picker
+ * or an error. Saved passwords are offered only to a listener that can take them. Both the client
+ * and the listener are shared state that those steps read.
  */
 package com.dorrinor.fishraid
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.unity3d.player.UnityPlayerActivity
 
 class FishingTourPlayerActivity : UnityPlayerActivity() {
@@ -29,12 +33,25 @@
     interface SignInWithGoogleListener {
         fun OnSuccess(token: String)
         fun OnFail(error: Exception)
+
+        /** The user dismissed the picker, or the request was canceled before the picker opened. */
         fun OnCanceled()
     }
 
     /**
+     * A listener that can also take a saved password. Passing one to SignInWithGoogle makes the
+     * picker offer saved passwords next to Google accounts. It is a separate interface so that
+     * existing SignInWithGoogleListener implementations need no new method.
+     */
+    interface SignInWithPasswordListener : SignInWithGoogleListener {
+        /** Called instead of OnSuccess; [id] is the account id saved with [password]. */
+        fun OnPassword(id: String, password: String)
+    }
+
+    /**
      * Only the latest caller is kept, because each SignInWithGoogle call overwrites it, so a
-     * result still pending reaches whichever listener was set last.
+     * result still pending reaches whichever listener was set last. If that listener takes no
+     * passwords, a password picked in the earlier attempt reaches it as OnFail.
      */
     var signInWithGoogleListener: SignInWithGoogleListener? = null
     var client: SignInClient? = null
@@ -50,15 +67,35 @@
         when (requestCode) {
             SIGN_IN_REQUEST_CODE -> {
                 try {
-                    // Any exception is routed to OnFail here. A dismissed picker also arrives
-                    // as an ApiException, so it never reaches OnCanceled.
-                    signInWithGoogleListener?.OnSuccess(client!!.getSignInCredentialFromIntent(data).googleIdToken!!)
+                    reportCredential(client!!.getSignInCredentialFromIntent(data))
                 } catch (e: Exception) {
-                    // Choosing a saved password leaves googleIdToken null, so the !! throws and
-                    // the failure ends up here as well.
-                    signInWithGoogleListener?.OnFail(e)
+                    // A dismissed picker arrives here too, as an ApiException.
+                    reportPickerError(e)
                 }
             }
+        }
+    }
+
+    /** Prefers the Google ID token, which every listener can take, over a saved password. */
+    private fun reportCredential(credential: SignInCredential) {
+        val listener = signInWithGoogleListener ?: return
+        val token = credential.googleIdToken
+        val password = credential.password
+
+        if (token == null && password != null && listener is SignInWithPasswordListener) {
+            listener.OnPassword(credential.id, password)
+        } else {
+            // Without a token the !! throws, and onActivityResult reports that through OnFail.
+            listener.OnSuccess(token!!)
+        }
+    }
+
+    /** Separates a picker that the user dismissed from a real failure. */
+    private fun reportPickerError(error: Exception) {
+        if (error is ApiException && error.statusCode == CommonStatusCodes.CANCELED) {
+            signInWithGoogleListener?.OnCanceled()
+        } else {
+            signInWithGoogleListener?.OnFail(error)
         }
     }
 
@@ -66,13 +103,13 @@
         signInWithGoogleListener = listener
 
         try {
-            // Offers saved passwords and Google ID tokens; not filtering by authorized accounts
-            // lists every device account, and auto-select may finish without a picker when one
-            // credential fits.
+            // Offers Google ID tokens, and saved passwords only if the listener can take them; not
+            // filtering by authorized accounts lists every device account, and auto-select may
+            // finish without a picker when one credential fits.
             val signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(
                     BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
+                        .setSupported(listener is SignInWithPasswordListener)
                         .build()
                 )
                 .setGoogleIdTokenRequestOptions(
@@ -107,6 +144,8 @@
                     signInWithGoogleListener?.OnCanceled()
                 }
                 .addOnFailureListener { e ->
+                    // No picker has opened yet, so a CANCELED status here is not the user's
+                    // choice; it can mean that prompts are blocked after too many dismissals.
                     signInWithGoogleListener?.OnFail(e)
                 }
         } catch (e: Exception) {
